Expanding a stacked notification group leaves the notification list inconsistent. When the rows that open up push one section header onto the position of the next, a section name is lost and another header is labelled wrongly. When a further page arrives, the list is rebuilt without the opened rows, so the group the user just expanded closes by itself. Every section should keep its right name at its right place after any expansion, and an expanded group should stay open as more pages load, until the list is refreshed. Lists with nothing expanded should look as they do today.

The flat list has two writers that do not agree. insertNotificationsAt puts extra rows straight into notificationItems and moves the header positions itself, while groupNotificationsByDate builds the whole list again from the four section lists. The extra rows never reach those section lists, so the second writer knows nothing of the first. On top of that, the header move has an ordering fault of its own. Both show up after the same user action, opening a stacked group, so I want to treat them as one problem.

The header fault comes first because it needs no second page. The present code collects the keys above i into a list and then handles each one in turn: read the name, remove the key, put the name back at the key plus the size of the inserted list. Collecting first protects the iteration, but it does not protect the values. If a moved key lands on a key that is still waiting, it overwrites that name before it is read.

Take headers {0: RECENT, 3: YESTERDAY, 5: LAST_WEEK}, which fit the list [null, r1, r2, null, y1, null, l1], and insert s1 and s2 at i = 1. The keys to move are 3 and 5, and a HashMap with such small integer keys hands them out in ascending order. Moving 3 writes YESTERDAY at 5, over LAST_WEEK. Moving 5 then reads YESTERDAY and writes it at 7. The map ends as {0: RECENT, 7: YESTERDAY}, although the null slots now sit at 0, 5 and 7. One header has no name and another has the wrong one.

Handling the keys from highest to lowest removes the collision. Every key moves upwards by the same amount, so the only keys it could hit are higher ones, and those have already gone. With the same input, 5 goes to 7 with LAST_WEEK, then 3 goes to 5 with YESTERDAY, and the result is {0: RECENT, 5: YESTERDAY, 7: LAST_WEEK}. I could build a second map instead, but sorting the collected keys in reverse keeps the existing loop body as it is and needs only java.util.Collections.

The second fault is the rebuild. Each section block in groupNotificationsByDate writes a null header and then only the entries of that section list. Suppose the recent section holds r1 and r2, and r1 has s1 stacked under it. Once the group is opened the list is [null, r1, s1, r2]. If a page then brings l1 and l2 from last week, the present code returns [null, r1, r2, null, l1, l2] with LAST_WEEK at 3. s1 is gone, though the user has done nothing but scroll.

To keep the rows, the presenter has to remember which groups are open. I want to store only ids, in a set beside the section lists, and take the rows from the entry's own stack at rebuild time. The alternative is to store the inserted rows per entry, but such a copy would have to be kept in step whenever a notification joins the group or a newer one takes its place at the top. The stack is already the place where membership lives, so a second record of it invites drift.

For the same reason the check is not whether the entry's own id is in the set, but whether any id in its stacked id set is. If an open entry is later replaced at the top of its section by a newer notification for the same item, the older id should still be among the group's ids, and the group stays open under its new top entry. Collections.disjoint expresses this directly. A member that joins an open group from a later page also appears among the opened rows with no further work.

With r1 remembered, the example gives [null, r1, s1, r2, null, l1, l2] and LAST_WEEK at 4. The header position has to count the opened rows, and this is where the four near-identical blocks become awkward: all but the last keep their own arithmetic on i, and each of the four would need the same extra inner loop. One helper that appends a section and uses the current size of the flat list as the header position makes that counter unnecessary. The order stays recent, yesterday, last week, older, and an empty section still adds nothing.

When nothing is open the set is empty, disjoint is true for every entry, and the helper yields exactly a header plus entries. The names in the map still come from toString on the NotificationDateGroup values, which matters because the section adapter compares headers against those same strings. The constructor keeps its parameters, so the factory and the injected construction are unaffected.

insertNotificationsAt records the id of the row at i, since the new rows go in directly below it and that row does not move. A header slot is null, and today an insertion below one goes through, so I skip the recording there instead of failing. I am relying on the rows passed in being the group's members other than the entry itself, in stack order. That is probably what the view sends, but it still has to be checked, because a rebuild shows precisely that set.

A refresh starts the list from scratch, so the remembered ids have to go together with the section lists. Otherwise a group opened before the refresh would come back open in a list the view has just been told to reset. Clearing them next to olderNotifications keeps this in the one place where the accumulated state is dropped.

Tests should pin the three-header case above with its exact map, and also a case where the moved keys do not collide. For paging, they should open a group, apply a page that adds another section, and assert both the row order and the header position. Two more are worth having: a later page adding a member to an open group, which should show that member among its rows, and a refresh after opening, which should give a closed group again.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,6 +74,11 @@
     private LinkedList yesterdayNotifications;
     private LinkedList lastWeekNotifications;
     private LinkedList olderNotifications;
+    /**
+     * Ids of the entries whose stacked group is shown as rows of its own. Kept across pages so that
+     * a rebuilt list shows those rows again. Cleared only on refresh.
+     */
+    private Set expandedNotificationIds;
     /**
      * Maps a header's index in notificationItems to its section name, as built by
      * groupNotificationsByDate.
@@ -124,6 +130,7 @@
         this.yesterdayNotifications = new LinkedList();
         this.lastWeekNotifications = new LinkedList();
         this.olderNotifications = new LinkedList();
+        this.expandedNotificationIds = new HashSet();
         this.notificationInteractor = notificationInteractor;
         this.notificationMapper = notificationMapper;
         this.user = userInteractor.getUser();
@@ -377,45 +384,36 @@
             }
         }
         // Example: 2 recent, none yesterday and 3 last week give [null, r1, r2, null, l1, l2, l3]
-        // with map {0: RECENT, 3: LAST_WEEK}. Here i is the index of the next slot.
+        // with map {0: RECENT, 3: LAST_WEEK}. If r1 is expanded to show s1, then s1 follows r1 and
+        // LAST_WEEK moves to 4.
         LinkedList linkedList = new LinkedList();
-        int i = 0;
-        if (!this.recentNotifications.isEmpty()) {
-            map.put(0, NotificationDateGroup.RECENT.toString());
-            linkedList.add(null);
-            i = 1;
-            for (Object notification : this.recentNotifications) {
-                linkedList.add((NotificationViewModel) notification);
-                i++;
-            }
-        }
-        if (!this.yesterdayNotifications.isEmpty()) {
-            map.put(i, NotificationDateGroup.YESTERDAY.toString());
-            linkedList.add(null);
-            i++;
-            for (Object notification : this.yesterdayNotifications) {
-                linkedList.add((NotificationViewModel) notification);
-                i++;
-            }
-        }
-        if (!this.lastWeekNotifications.isEmpty()) {
-            map.put(i, NotificationDateGroup.LAST_WEEK.toString());
-            linkedList.add(null);
-            i++;
-            for (Object notification : this.lastWeekNotifications) {
-                linkedList.add((NotificationViewModel) notification);
-                i++;
-            }
-        }
-        // The older section comes last, so i is not advanced past it.
-        if (!this.olderNotifications.isEmpty()) {
-            map.put(i, NotificationDateGroup.OLDER.toString());
-            linkedList.add(null);
-            for (Object notification : this.olderNotifications) {
-                linkedList.add((NotificationViewModel) notification);
-            }
-        }
+        addSectionRows(this.recentNotifications, NotificationDateGroup.RECENT, linkedList, map);
+        addSectionRows(this.yesterdayNotifications, NotificationDateGroup.YESTERDAY, linkedList, map);
+        addSectionRows(this.lastWeekNotifications, NotificationDateGroup.LAST_WEEK, linkedList, map);
+        addSectionRows(this.olderNotifications, NotificationDateGroup.OLDER, linkedList, map);
         return linkedList;
+    }
+
+    /**
+     * Appends a section's header and entries to the flat list, or nothing for an empty section. An
+     * entry whose group holds an expanded id is followed by the other members of its stack.
+     */
+    private void addSectionRows(LinkedList section, NotificationDateGroup dateGroup, LinkedList rows, Map map) {
+        if (!section.isEmpty()) {
+            map.put(rows.size(), dateGroup.toString());
+            rows.add(null);
+            for (Object notification : section) {
+                NotificationViewModel entry = (NotificationViewModel) notification;
+                rows.add(entry);
+                if (!Collections.disjoint(entry.getStackedNotificationIdsSet(), this.expandedNotificationIds)) {
+                    for (Object stackedNotification : entry.getStackedNotificationsWithSameId()) {
+                        if (stackedNotification != entry) {
+                            rows.add(stackedNotification);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private boolean hasNextPage() {
@@ -469,6 +467,7 @@
                 this.yesterdayNotifications.clear();
                 this.lastWeekNotifications.clear();
                 this.olderNotifications.clear();
+                this.expandedNotificationIds.clear();
                 ((AccountView) this.view).resetList();
             }
             // Without a refresh, a request is made only while a next-page cursor exists; otherwise
@@ -522,14 +521,22 @@
         while (descendingIterator.hasNext()) {
             this.notificationItems.add(i + 1, (NotificationViewModel) descendingIterator.next());
         }
+        // The entry above the new rows is remembered, so that the list rebuilt for the next page
+        // shows its group again. A header slot is null and has no group.
+        NotificationViewModel expandedNotification = (NotificationViewModel) this.notificationItems.get(i);
+        if (expandedNotification != null) {
+            this.expandedNotificationIds.add(expandedNotification.getId());
+        }
         // Header keys above i are collected first and then moved by the list size, so the map is
-        // not changed while its key set is being iterated.
+        // not changed while its key set is being iterated. The highest key moves first, so a
+        // header never lands on the key of one that is still to be moved.
         ArrayList<Integer> arrayList = new ArrayList<>();
         for (Integer num : (Set<Integer>) this.sectionHeaders.keySet()) {
             if (num.intValue() > i) {
                 arrayList.add(num);
             }
         }
+        Collections.sort(arrayList, Collections.reverseOrder());
         for (Integer headerPosition : arrayList) {
             String str = (String) this.sectionHeaders.get(headerPosition);
             this.sectionHeaders.remove(headerPosition);
